The test browser hands back whatever body the server sends, even for a 404 or 500 page. Checks like "the list no longer contains this meeting" then pass against an error page. A request the server answers with an error status should fail the test, naming the action and status.

Every integration test talks to the deployed app through `post`. It builds the form body, sends it with `client.send` and returns `.body()` straight away, without reading the status code. A missing action, a broken JSP or an exception in an action therefore comes back as a plain string. Positive checks still fail on it, but more vaguely than they should. Negative checks pass for the wrong reason. The program checks things like `assertFalse(admin.post("toteslesquedades.do").contains(id))` and `assertFalse(new Navegador().post("toteslesquedades.do").contains(titol))`, and both hold on a stack-trace page. `novaQuedada` throws away the response to `afegirquedada.do`, so a failure there only shows up later as the vaguer "was not added".

I want to keep the `HttpResponse<String>` in a local and check `statusCode()` before returning the body. Doing this once in `post` covers `entra`, `novaQuedada` and every test call, with no change at each call site. An `AssertionError` fits what the file already does: `novaQuedada` throws one when its regex does not match. The message carries `accio`, the status and the body, so the error page's own text shows up in the failure.

The cutoff is 400 and above. Redirects (3xx) stay below it, so they keep their current behaviour. So does any page the app serves with 200, which the login page shown to anonymous users probably is, because the tests look for the login form in the body. That still has to be checked against the app. The doc comment on `post` gets updated to mention the new failure. A good test would post to an action that does not exist and expect the `AssertionError`, while existing 200 pages still come back unchanged.

Here are two examples. Suppose `post("toteslesquedades.do")` is answered with 500 and an exception page. Today it returns that page, and `contains(id)` is false. Afterwards it throws "toteslesquedades.do answered 500: …". Suppose instead `post("quedada.do", "Idquedada", "7")` is answered with 200 and the meeting page. Then the same string comes back as before.

@@ -41,15 +41,19 @@
         return enllac.group(1);
     }
 
-    /** Sends the name, value pairs as a form and returns the page. */
+    /** Sends the name, value pairs as a form and returns the page; fails if the server answers with an error status. */
     public String post(String accio, String... parells) throws Exception {
         StringJoiner cos = new StringJoiner("&");
         for (int i = 0; i < parells.length; i += 2) {
             cos.add(parells[i] + "=" + URLEncoder.encode(parells[i + 1], StandardCharsets.UTF_8));
         }
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + accio))
+        HttpResponse<String> resposta = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + accio))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(cos.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        if (resposta.statusCode() >= 400) {
+            throw new AssertionError(accio + " answered " + resposta.statusCode() + ": " + resposta.body());
+        }
+        return resposta.body();
     }
 }
